The verification-code dialog copies the input field into a separate string on every keystroke, building a new String for each character typed, pasted or deleted. Only the value at the moment of confirming matters. The dialog should do no per-keystroke work and read the code only when the user confirms. Validation, the toast, dismissal and the listener callback must behave exactly as they do today.

Today the dialog registers a TextWatcher on et_yanzhengma. Its afterTextChanged sets yanzhengma = editable + "", which converts the whole Editable into a fresh String on every change. The field is read in exactly one place: the tv_ok click handler, which checks that it is not empty and has at least six characters. All the work between keystrokes is therefore thrown away. Typing "123456" builds "1", "12", "123", "1234", "12345" and "123456", and only the last is ever looked at. Every backspace or autocomplete correction adds another copy. The watcher also keeps a second copy of state that the EditText already holds.

The fix is to drop the watcher and read the field once, inside the confirm handler, into a local yanzhengma. The check, the toast and the myonclick(yanzhengma, codeKey) call then use that local exactly as they used the field. The String is built only when the user taps confirm, so typing costs nothing beyond what the EditText itself does.

I considered keeping the watcher and only caching the Editable reference, or skipping the conversion when the length is under six. Both keep a listener firing per character to produce a value nobody reads until confirm. Reading et_yanzhengma.getText().toString() at confirm time is simpler, and it cannot drift from what the user actually sees.

Behaviour stays the same. Before any input, the old field starts as "" and the new read also yields "", so confirm still shows the pleaseInputRightCode toast. "12345" is refused in both versions. "123456" dismisses the dialog and passes "123456" along with the stored codeKey in both. The only case that could differ is a layout that preloads text into et_yanzhengma, since the watcher would not have seen it. That layout probably sets no initial text, but it still has to be checked. If it did, the new version would be the correct one.

Callers only create the dialog, call showSelectDialog and setMyOnClick. The MyOnClick interface and every public signature stay the same, so nothing changes for them.

Several other things change along with this:
- The private yanzhengma field goes away, so its declaration becomes just codeKey.
- The field comment stops claiming that yanzhengma starts empty.
- The file header no longer mentions a text watcher and says confirm reads the typed code from the field.
- The Editable and TextWatcher imports become unused and go too.

A test should enter "12345" and confirm that the dialog stays open and no callback fires. It should then enter "123456" and confirm that myonclick receives "123456" together with the codeKey from the last successful send.

@@ -1,17 +1,15 @@
 /*
  * Shows the same SMS-verification dialog but leaves any submission to the caller. The send button
  * calls getSMSCode, which posts the current user id, starts a countdown on that button, shows a
- * masked phone number and stores the returned codeKey. A text watcher copies the input into
- * yanzhengma. Confirm hands that code and the stored codeKey to the listener's myonclick once the
- * code has six or more characters, and cancel calls mycancle.
+ * masked phone number and stores the returned codeKey. Confirm reads the typed code from the input
+ * field once and hands it with the stored codeKey to the listener's myonclick when it has six or
+ * more characters, and cancel calls mycancle.
  */
 package com.calretor.plus.crm.mycustomview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +38,9 @@
     private Context context;
     /**
      * codeKey is only assigned by a successful send, so confirming before then hands a null key to
-     * the listener; yanzhengma starts empty so confirm is refused until input arrives.
+     * the listener.
      */
-    private String codeKey, yanzhengma = "";
+    private String codeKey;
     private MyOnClick myOnClick;
 
     public void setMyOnClick(MyOnClick myOnClick) {
@@ -81,6 +79,8 @@
         // The dialog is dismissed before the listener runs, so the caller owns any retry; short
         // input keeps it open with a localized toast.
         tv_ok.setOnClickListener(view -> {
+            // Read the field once on confirm instead of copying it on every keystroke.
+            String yanzhengma = et_yanzhengma.getText().toString();
             if (!StringUtil.isEmpty(yanzhengma) && yanzhengma.length() >= 6) {
                 dialog.dismiss();
                 if (myOnClick != null)
@@ -93,21 +93,6 @@
 
         tv_sendCode.setOnClickListener(view -> {
             getSMSCode();
-        });
-
-        et_yanzhengma.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                yanzhengma = editable + "";
-            }
         });
     }
 
